Saving a CFOP record crashes with a bare ClassCastException whenever the "DentroEstado" or "Estrangeiro" field holds text instead of a Boolean. This happens, for example, when the field carries "S"/"N" or "true"/"false". Such recognisable values should be read as the matching flag, and a blank value should count as unset. Anything else should fail with a message naming the offending field, so the user can tell what to correct.

In `coletarDados` the two flags are read with a plain cast: `(Boolean) getValor("DentroEstado")` and `(Boolean) getValor("Estrangeiro")`. The comment above those lines admits that this throws ClassCastException unless the field holds a Boolean or null. Every other field that method reads with `getValor` goes through `toString()` and, where needed, `ConversorTipos`. The flags are the only values that assume the component hands back a specific runtime type. If a field is bound to a text component, or a stored value comes back as "S" or "true", saving the form dies inside a cast. The message is only something like "String cannot be cast to Boolean", with no hint of which field caused it.

I want one small private reader that both flags go through. It keeps the fast path: a Boolean or null comes back exactly as today, so every case that works now behaves the same. Otherwise it takes the value's text, trims it and maps it. Empty text means null, the same "unset" that a null field already yields. "true" or "S" means TRUE and "false" or "N" means FALSE, all case-insensitive. Anything else throws IllegalArgumentException with the field name and the raw value. I considered routing the flags through `ConversorTipos` like Id and Operacao, but the file never calls a boolean getter on it, so I don't know whether one exists. Relying on it would be guessing. I also don't want to turn unknown text silently into FALSE, because that would store a wrong flag without any warning. A clear failure is better there.

To make this concrete: with "DentroEstado" holding the String "S", the present code throws ClassCastException and the record is not saved. Under the new code `setDentroEstado` receives Boolean.TRUE. With "Estrangeiro" holding "x", the present code again throws ClassCastException. The new code throws IllegalArgumentException with the message "Valor inválido para o campo Estrangeiro: x". A field holding Boolean.FALSE gives FALSE in both versions, and null gives null in both.

The cast comment in `coletarDados` becomes false, so it has to be rewritten to describe the new reading. The header comment that says `coletarDados` "casts the two Boolean flags" needs the same correction. Nothing else changes. `exibirDados` still writes Booleans back through the panel, and Id, Nome, Operacao, Detalhe and the movement are collected exactly as before. The constructor is untouched, so `GeradorAcoes` and the tests that build `UICadastroCFOP` are unaffected.

A test should set each flag field in turn to Boolean.TRUE, null, "", " s ", "FALSE" and an unrecognised word. It should then check the model's flags, or for the unrecognised word the IllegalArgumentException and that its message names the field. One more case should confirm that a genuine Boolean still passes straight through unchanged.

@@ -2,7 +2,9 @@
  * Swing form for CFOP records, with the extra fields on a PanelCadCFOP tab added as "Geral".
  * coletarDados and exibirDados both read and write that panel, so configurar must create it first;
  * the constructor runs configurar before anything else. coletarDados converts Id and Operacao from
- * text, casts the two Boolean flags and takes the movement straight from the panel. exibirDados
+ * text, reads the two flags as Boolean (accepting Boolean, null, blank text, "true"/"false" and
+ * "S"/"N", and rejecting anything else with the field name) and takes the movement straight from
+ * the panel. exibirDados
  * writes the same fields back.
  */
 package br.com.galredex.ui.swing.cadastros;
@@ -39,13 +41,38 @@
 	conversor.setValorBase(getValor("Operacao").toString());
 	modelo.setCodigoOperacao(conversor.getInteger());
 	modelo.setCodigoDetalhe(getValor("Detalhe").toString());
-	// This is a cast, not a conversion. It throws ClassCastException unless the field holds a
-	// Boolean or null.
-	modelo.setDentroEstado((Boolean) getValor("DentroEstado"));
-	modelo.setEstrangeiro((Boolean) getValor("Estrangeiro"));
+	// Boolean and null pass through unchanged; text is interpreted, and unrecognised text fails
+	// with the field name instead of a bare ClassCastException.
+	modelo.setDentroEstado(lerIndicador("DentroEstado"));
+	modelo.setEstrangeiro(lerIndicador("Estrangeiro"));
 	modelo.setMovimento(_panel.getMovimento());
 
 	setModelo(modelo);
+    }
+
+    /**
+     * Lê um campo indicador aceitando Boolean, null, texto vazio, "true"/"false" e "S"/"N".
+     */
+    private Boolean lerIndicador(String campo) {
+	Object valor = getValor(campo);
+
+	if (valor == null || valor instanceof Boolean) {
+	    return (Boolean) valor;
+	}
+
+	String texto = valor.toString().trim();
+
+	if (texto.length() == 0) {
+	    return null;
+	}
+	if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("S")) {
+	    return Boolean.TRUE;
+	}
+	if (texto.equalsIgnoreCase("false") || texto.equalsIgnoreCase("N")) {
+	    return Boolean.FALSE;
+	}
+
+	throw new IllegalArgumentException("Valor inválido para o campo " + campo + ": " + valor);
     }
 
     protected void configurarPesquisa() {
